The banner's auto-scroll does not loop. Each tick moves to the item after the first fully visible one, and nothing brings it back to the start. Once the last item is on screen, the banner stops moving while the timer keeps firing. This also happens sooner when several items fit on screen at once. When no item is fully visible, it jumps back to the first item instead.

The banner should keep cycling. After the last item it should return to the first. It should never target a position that does not exist. Lists with fewer than two items should stay put.

Every 3000 ms the handler reads `findFirstCompletelyVisibleItemPosition()` from the `LinearLayoutManager`. It adds one, smooth-scrolls to that position and reposts itself. The result is never compared against the item count, and nothing wraps it back to zero.

For a banner that shows one item per screen and has five items, the ticks go 0→1, 1→2, 2→3 and 3→4. On the next tick, with item 4 fully visible, the target is 5. No item 5 exists, so there is nothing to bring into view. The banner stays on the last item, and every later tick asks for position 5 again. The loop keeps running but does nothing useful. A rotating banner should go back to item 0 here.

There is a second, less obvious way the banner gets stuck. Suppose six items with three fully visible per screen. Once the list reaches its end, items 3, 4 and 5 are fully visible. The first fully visible item is 3, so the target is 4. Item 4 is already completely on screen, so `smoothScrollToPosition(4)` has nothing to do. The banner is stuck again, even though the target is inside the range. So checking "next position equals item count" is not enough. The real signal that the banner cannot advance is that the last adapter item is already completely visible. I use `findLastCompletelyVisibleItemPosition()` and compare it with `getItemCount() - 1`. When they match, the next target is 0. This catches both the one-per-screen case and the several-per-screen case with one rule.

The third weakness is in the existing comment. When no item is fully visible, for example when an item is wider than the view or the list sits mid-scroll, the first-completely-visible lookup returns `NO_POSITION` (-1). The target becomes 0, and the banner jumps back to the start from wherever it was. In that case I fall back to `findFirstVisibleItemPosition()`, the first partially visible item, and advance from there. If that also returns `NO_POSITION`, nothing is laid out yet. I skip this tick instead of scrolling, because a jump to 0 then is arbitrary. After the fallback, the candidate position can still reach or pass the item count. This happens with an oversized last item that is only partly visible, where the last-completely-visible check never fires. Anything that is not below the item count therefore also wraps to 0.

Lists with zero or one item should not scroll at all. Today an empty list still requests position 0 every three seconds. I return `NO_POSITION` for item counts below two, and `handleMessage` only scrolls when the result is a real position. The repost happens no matter what. Adapter data often arrives after the banner starts, and the loop has to pick it up on a later tick without another `startAutoScroll` call. This also keeps the loop rule the same as before: only `removeMessages` in `stopScrolling`, or the view being collected, ends it.

I put the calculation in a small static helper on the handler, `findNextPosition`. It takes the `LinearLayoutManager` and returns either a target or `NO_POSITION`. That keeps `handleMessage` short and makes the wrap rule easy to test on its own. I avoid the name `nextPosition` for the helper because the existing local variable already uses it.

One alternative the code suggests is to leave the calculation alone and clamp the target with `Math.min(..., itemCount - 1)`. That stops out-of-range targets, but it does not loop, and it does nothing for the three-on-screen case. Another is an "infinite" adapter that reports a huge count and maps positions modulo the real size. That would mean changing the adapter, which this widget does not own and callers probably supply themselves. Wrapping inside the widget keeps the fix where the problem is. I keep using `smoothScrollToPosition` for the wrap as well. The move back to 0 then looks like every other step, though `LinearSmoothScroller` scrolls at a constant speed, so the return trip takes longer for longer lists.

The class header says the handler scrolls "to the item after the first fully visible one". That stops being the whole story, so I rewrite it to describe the wrap and the handling of short lists. I also rewrite the comment inside `handleMessage` about `NO_POSITION` leading to 0, since that is no longer what happens. I keep its note that the repost ignores `running`. The public `startAutoScroll` and `stopAutoScroll` methods and the scroll listener do not change. The listener comment about settling being harmless because `running` is already true stays accurate.

A test should drive the helper through a laid-out `LinearLayoutManager` and pin down these cases. Five one-per-screen items with item 4 visible give 0. Six items with 3–5 visible give 0. An item in the middle, 2 of 5, gives 3. A single-item list and an empty list give `NO_POSITION`. A list with children but none fully visible advances from the first partially visible item instead of returning 0. A further check is that with one item, `handleMessage` still reposts but never calls `smoothScrollToPosition`.

@@ -1,6 +1,8 @@
 /*
  * Auto-advances a banner list. A handler posts itself every 3000 ms and smooth-scrolls to the item
- * after the first fully visible one. A scroll listener stops the loop while the user drags and
+ * after the first visible one, wrapping back to the first item once the last item is completely
+ * on screen. Lists with fewer than two items are left where they are, but the loop keeps running so
+ * items added later start rotating. A scroll listener stops the loop while the user drags and
  * restarts it on any other scroll-state change. Scrolling begins only after startAutoScroll is
  * called or the first scroll-state change arrives, and the layout manager must be a
  * LinearLayoutManager.
@@ -69,13 +71,46 @@
 
             BannerRecyclerView view = viewRef.get();
             LinearLayoutManager layoutManager = (LinearLayoutManager) view.getLayoutManager();
-            // findFirstCompletelyVisibleItemPosition returns -1 (NO_POSITION) when no item is
-            // fully visible, which makes the target 0. The repost below does not check running;
-            // only removeMessages in stopScrolling breaks the loop.
-            int nextPosition = layoutManager.findFirstCompletelyVisibleItemPosition() + 1;
+            // findNextPosition returns NO_POSITION when there is nothing to scroll to; the tick is
+            // skipped but still reposted. The repost below does not check running; only
+            // removeMessages in stopScrolling breaks the loop.
+            int nextPosition = findNextPosition(layoutManager);
 
-            view.smoothScrollToPosition(nextPosition);
+            if (nextPosition != RecyclerView.NO_POSITION) {
+                view.smoothScrollToPosition(nextPosition);
+            }
             this.sendEmptyMessageDelayed(0, delayMillis);
+        }
+
+        /**
+         * Returns the position to advance to: the item after the first visible one, or 0 once the
+         * last item is completely visible and the list cannot move further. Returns NO_POSITION for
+         * lists with fewer than two items or when nothing is laid out yet.
+         */
+        private static int findNextPosition(LinearLayoutManager layoutManager) {
+            int itemCount = layoutManager.getItemCount();
+            if (itemCount < 2) {
+                return RecyclerView.NO_POSITION;
+            }
+
+            // With several items on screen the first visible item never reaches the end, so the
+            // end is detected from the last completely visible item instead.
+            if (layoutManager.findLastCompletelyVisibleItemPosition() == itemCount - 1) {
+                return 0;
+            }
+
+            int firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition();
+            if (firstVisible == RecyclerView.NO_POSITION) {
+                // No item is fully visible (e.g. items wider than the view); advance from the
+                // first partially visible item rather than jumping back to the start.
+                firstVisible = layoutManager.findFirstVisibleItemPosition();
+            }
+            if (firstVisible == RecyclerView.NO_POSITION) {
+                return RecyclerView.NO_POSITION;
+            }
+
+            int next = firstVisible + 1;
+            return next < itemCount ? next : 0;
         }
 
         /**
